The helpers in the question screen tests fail badly, or not at all, when a test is set up wrongly. If `pick` finds no option of the wanted correctness, it selects nothing and the test carries on as if it had answered. `mode` accepts any flag text and never confirms the settings row was written. `text` and `openTopic` fail with bare null-pointer or cast errors.

Each of these cases should stop the test with a message that names what went wrong. That way a passing run really means the intended setup and answers were used.

These tests rest on four small helpers, and each has a quiet failure path. `pick` walks the current question's options and checks the first one whose `correct` matches `right`. If none matches, it returns without touching the radio group, and its own comment says nothing is selected in that case. A test that asks for a wrong answer on a question with no wrong option does not fail at the pick. It goes on with an unanswered question, and whatever it asserts next has to catch the slip, if anything does. `pick` also indexes `screen.questions` with `screen.current` without a bound check. After the last question has been passed, a stray pick dies with an IndexOutOfBoundsException rather than a readable message.

`mode` writes seven `setting_tbl` fields through `UpdateStringValue(1, ...)` and trusts both its arguments and the write. The four switches are meant to be Y or N, but `mode("Practice Mode", "yes", ...)` today stores "yes" in `shuffle_options` and `shuffle_quest` as it stands. The screens probably compare against "Y", so the test would run with shuffling off while appearing to ask for it. An update against a missing row 1 most likely changes nothing. The screen would then open in whatever mode the database already held. Since the screen class itself follows the settings, that shows up only later as a confusing cast or text mismatch.

I want each of these to fail at the helper, with a message that says why. In `mode` I check the four flags up front and require a non-null mode name. After each update I read the field back with `getFieldString(field, " id = 1", "setting_tbl")`, the same call shape the tests already use for `topic_history` and `exam_taken_tbl`. I expect row 1's key column to be `id` like those tables, but that still has to be checked against the schema. With the read-back, a missing row or a rejected write fails as "exam_mode was not stored in setting_tbl" instead of as a wrong screen later on.

In `pick` I assert that `current` lies in `[0, questions.size())` before indexing. For a three-question screen at index 3 the message is "no question at index 3 of 3" instead of an exception from the list. After the loop I call `fail` naming the question and the side asked for. Picking `false` on question 1 when every option is correct then gives "question 1 has no wrong option" rather than silently selecting nothing. The loop comment that promises nothing is selected on no match becomes false, so I trim it to describe only the first-match rule. I also note in the Javadoc that the helper now fails when there is nothing to pick.

I considered also asserting that the radio group's checked id equals `o.id` after `check`. The screens' change listeners may rebuild or disable options, and I do not want to pin behaviour of the screen inside a helper. So I leave that out.

`text` casts `findViewById(id)` straight to TextView. A missing view is a NullPointerException with no id in it, and a view of another type is a ClassCastException. I fetch the view first, assert it is non-null and a TextView, and include the numeric id in the messages. The return value is unchanged for every existing call.

`openTopic` clicks the row and passes `nextScreen(list)` to `open`, casting the result. If the click starts nothing, `nextScreen` probably returns null and `open` fails somewhere inside. If the list opens some other screen, the cast throws. I keep the intent, assert it is non-null with the topic name, and hold the result of `open` as an Object. I then assert it is a QuestionActivity, naming the component class. For the component I use `String.valueOf(next.getComponent())`, so an implicit intent cannot turn the message itself into an NPE. The method still returns the same QuestionActivity for the existing tests.

None of the existing test bodies change, and every current call satisfies the new checks. The flags passed are all Y or N. Every pick happens before the last `btn_next`, and the topics named do open question screens. The new checks therefore only ever fire on a misconfigured test and loosen nothing.

@@ -48,31 +48,51 @@
 
     /** Writes a mode's settings as MainActivity.onItemSelected does. */
     private void mode(String mode, String shuffle, String limit, String timer, String showCorrect) {
+        // The four switches must be Y or N; any other text would be stored as it stands and the
+        // test would quietly run with settings it did not ask for.
+        assertNotNull("exam_mode must be given", mode);
+        for (String flag : new String[]{shuffle, limit, timer, showCorrect}) {
+            assertTrue("setting flag must be Y or N but was " + flag, "Y".equals(flag) || "N".equals(flag));
+        }
         String[] fields = {"exam_mode", "shuffle_options", "shuffle_quest", "limit_quest_cnt", "show_timer", "show_correct_ans", "allow_btn_back"};
         // shuffle is written to both option and question shuffling, and allow_btn_back is always
         // Y, so five arguments fill the seven fields.
         String[] values = {mode, shuffle, shuffle, limit, timer, showCorrect, "Y"};
         for (int i = 0; i < fields.length; i++) {
             db.UpdateStringValue(1, "setting_tbl", fields[i], values[i]);
-        }
-    }
-
-    /** Picks the current question's right (or a wrong) option. */
+            // An update against a missing row changes nothing, so each field is read back to be
+            // sure the screen will see the new value.
+            assertEquals(fields[i] + " was not stored in setting_tbl", values[i],
+                    db.getFieldString(fields[i], " id = 1", "setting_tbl"));
+        }
+    }
+
+    /** Picks the current question's right (or a wrong) option, failing if there is none to pick. */
     private void pick(QuestionActivity screen, boolean right) {
+        // Once the last question is passed, current no longer points at a question, so a pick
+        // there is a mistake in the test rather than an answer.
+        assertTrue("no question at index " + screen.current + " of " + screen.questions.size(),
+                screen.current >= 0 && screen.current < screen.questions.size());
         // The answer key is read from the screen's own parsed options instead of by matching text,
         // so shuffled options are still found.
         for (QuestionActivity.Option o : screen.questions.get(screen.current).options) {
-            // The first option whose correctness equals right is checked; if none matches, nothing
-            // is selected.
+            // The first option whose correctness equals right is checked.
             if (o.correct == right) {
                 ((RadioGroup) screen.findViewById(R.id.rg_options)).check(o.id);
                 return;
             }
         }
+        // With no option of the asked correctness, the test would otherwise go on as if it had
+        // answered.
+        fail("question " + (screen.current + 1) + " has no " + (right ? "right" : "wrong") + " option");
     }
 
     private String text(QuestionActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing or non-text view would otherwise fail with no hint of which id was read.
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private QuestionActivity openTopic(String subject_id, String topic) throws Exception {
@@ -82,7 +102,14 @@
         // exists before clicking it.
         idleUntil(() -> withText(list.findViewById(R.id.linear_topic_list), topic) != null);
         withText(list.findViewById(R.id.linear_topic_list), topic).performClick();
-        return (QuestionActivity) open(nextScreen(list));
+        Intent next = nextScreen(list);
+        // A click the list ignores leaves no next screen, and another screen would fail the cast;
+        // both are reported with the topic instead.
+        assertNotNull("clicking " + topic + " opened no screen", next);
+        Object screen = open(next);
+        assertTrue(topic + " opened " + String.valueOf(next.getComponent()) + ", not a question screen",
+                screen instanceof QuestionActivity);
+        return (QuestionActivity) screen;
     }
 
     @Test
